Downloading attachments from the questions page gets confusing as soon as more than one is involved. Every download reports progress in one shared notification, so two downloads running together overwrite each other's bar and result. The notification title reads just "Downloading " without saying which file it is. Tapping an attachment again while it is still arriving can open the half-written file, or start a second transfer into the same file. Each download should have its own notification that names its file. A repeated tap during a download should only say that the file is already downloading.

Today start_download builds the target path from the attachment id and file name. It checks that the path stays inside the questions folder. If a file already exists at that path it opens it with openFile; otherwise it runs a new Downloader with the URL and the path. The Downloader keeps its own builder and manager, which it creates in onPreExecute. It sets the content title to "Downloading " with a trailing space and nothing after it. Every call to notify in onProgressUpdate and onPostExecute passes the outer field id, which is 1. The existing comment already admits that two downloads running together share that notification.

That causes two visible problems. The first is the shared notification. Say the page asks for attachment 12 "notes.pdf" and then attachment 13 "slides.pdf". Both Downloaders post under id 1, so the bar jumps between the two percentages. When the first one finishes, its "Download complete. Click to open" entry is replaced by the other download's next progress step. The user may never get a tappable entry for it. The title does not say which file the bar belongs to either.

The second problem is the existence check. It treats any file at the path as a complete download. The comment explains that Downloader deletes partial files on failure for exactly this reason. But while a download is still running, the FileOutputStream has already created the file. A second tap on "12_notes.pdf" at that point finds the file, calls openFile, and hands a truncated PDF to a viewer. If the second tap comes before the stream is opened, a second Downloader starts writing the same path, and the two streams overwrite each other.

So the need is a record of which target paths are being fetched right now, plus a notification id that belongs to each download. I key the record by the local target path rather than the URL. The path is what collides on disk, and start_download already has it in hand. It is also what doInBackground writes to as params[1]. A Set of Strings is enough.

The record has to be checked before the existence check, not after it. Otherwise the partial file would still be opened. The new order in start_download is: folder guard, then "is this path downloading?", then "does the file exist?", then start a download. A busy path gets a short toast "Already downloading " plus the file name and returns. It opens nothing and starts nothing.

Threading needs care. Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not the UI thread. The entry is removed in Downloader.onPostExecute, which runs on the UI thread. So I guard the set with synchronized blocks on the set itself, and I hand out the notification id inside the same block. For the same reason I post the "already downloading" toast through activity.runOnUiThread. Making a Toast on a thread without a Looper would throw, and the call would fail instead of informing the user. The message string goes into a final local so the anonymous Runnable can capture it.

For the notification ids I keep the field id and its value 1, since it is package-visible. I treat it as the first id handed out, and a new counter next_download_id starts from it. Each start_download that actually launches a transfer takes the next value. The Downloader receives it through a new constructor along with the target path and the file name. Its onProgressUpdate and onPostExecute then notify under that value instead of id. So the first download keeps using 1 as it does today, and only concurrent or later downloads get 2, 3 and so on. A plain counter is simpler than deriving ids from attachment ids, which are strings from the page and might not parse or might collide. The counter is never reset, so each download in the life of this bridge object gets a fresh entry, and finished entries stay until the user taps or clears them.

The title changes to "Downloading " followed by the file name. That is the form the trailing space already seems to expect. The toast "Downloading..." and the texts "Download in progress", "Download failed" and "Download complete. Click to open" stay as they are.

The entry must leave the set on both outcomes, so onPostExecute removes target_path first, before the null check. On failure the partial file is already deleted in doInBackground and the entry is gone. A later tap starts a fresh download, as it does today. On success the entry is gone too, so the next tap finds the finished file and opens it. That matches today's behaviour for a completed download. Nothing ever cancels a Downloader, so I don't need to handle onCancelled.

I leave alone the outer mBuilder and mNotifyManager setup in start_download, which the Downloader ignores. Its comment already says so, and removing it is not part of this feature. The PendingIntent keeps request code 0. The intents differ in their data URI, so separate files already yield separate pending intents.

Here is the first example under the new lines. With no earlier downloads, tapping "notes.pdf" (id 12) and then "slides.pdf" (id 13) adds both paths to the set. They get notification ids 1 and 2, with titles "Downloading notes.pdf" and "Downloading slides.pdf". Each bar moves on its own, and each ends as its own "Download complete. Click to open" entry.

Here is the second example. Tapping "notes.pdf" twice while the first transfer is still streaming has two outcomes today. The second tap either opens the partial "12_notes.pdf" or starts a second writer into it. Under the new lines, the second tap finds the path in the set and shows "Already downloading notes.pdf". The transfer continues untouched.

A test should pin down four things. A second start_download for the same attachment_id and file_name while the first is pending launches no second transfer and opens nothing. Two different attachments use notification ids 1 and 2. The path leaves the set after both a successful and a failed download, so a follow-up call after success opens the file and one after failure downloads again. The title includes the file name. The folder guard still returns silently for names containing "../", because it runs before any of the new logic.

The new code needs imports for java.util.HashSet and java.util.Set. The comments that mention the outer id of 1 and the existence check need rewording, because the first no longer holds and the second now runs after the busy check.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -428,8 +430,28 @@
 
 
 
-	      // Any existing file with that name is opened at once without a new download, which is
-	      // why Downloader deletes partial files on failure.
+	      // A path that is still being downloaded is neither opened nor fetched again; the page
+	      // only gets a short message. This runs before the existence check because the partly
+	      // written file already exists on disk.
+	      boolean busy;
+	      synchronized (active_downloads)
+	      {
+	             busy = active_downloads.contains(file_path);
+	      }
+	      if(busy)
+	      {
+	             final String busy_message = "Already downloading "+file_name;
+	             activity.runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                           Toast.makeText(activity, busy_message, Toast.LENGTH_SHORT).show();
+	                    }
+	             });
+	             return;
+	      }
+
+	      // Any other existing file with that name is opened at once without a new download, which
+	      // is why Downloader deletes partial files on failure.
 	      if(new File(file_path).exists())
 	      {
 	             openFile(new File(file_path));
@@ -442,8 +464,16 @@
                 .setContentText("Download in progress")
                 .setSmallIcon(R.drawable.ic_launcher);
 
+	            // Marks the path as downloading and takes this download's own notification id.
+	            int notification_id;
+	            synchronized (active_downloads)
+	            {
+	                   active_downloads.add(file_path);
+	                   notification_id = next_download_id++;
+	            }
+
 	            // Downloader takes the source URL first and the local target path second.
-	            new Downloader().execute(path, file_path); 
+	            new Downloader(file_path, file_name, notification_id).execute(path, file_path); 
 	      }
 	}
 	
@@ -568,6 +598,20 @@
 			{
 					NotificationCompat.Builder mBuilder;
 			     NotificationManager mNotifyManager;
+					/**
+					 * The local target path, which is also the key in active_downloads, the name shown
+					 * in the notification title and the id of this download's own notification.
+					 */
+					final String target_path;
+					final String file_name;
+					final int notification_id;
+
+					Downloader(String target_path, String file_name, int notification_id)
+					{
+						this.target_path = target_path;
+						this.file_name = file_name;
+						this.notification_id = notification_id;
+					}
 
 					@Override
 					protected void onPreExecute() {
@@ -577,7 +621,7 @@
 				            // onProgressUpdate and onPostExecute need them.
 				            mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                                 mBuilder = new NotificationCompat.Builder(activity);
-                                mBuilder.setContentTitle("Downloading ")
+                                mBuilder.setContentTitle("Downloading "+file_name)
                                         .setContentText("Download in progress")
                                         .setSmallIcon(R.drawable.ic_launcher);
 				            Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
@@ -642,19 +686,25 @@
                         // A determinate bar with a maximum of 100, matching the percentages
                         // computed above.
                         mBuilder.setProgress(100, progress[0], false);
-                        // Always uses the outer id of 1, so each update replaces the same
-                        // notification, and two downloads running together share it.
-                        mNotifyManager.notify(id, mBuilder.build());
+                        // Uses this download's own id, so each update replaces only its own
+                        // notification, and two downloads running together show two bars.
+                        mNotifyManager.notify(notification_id, mBuilder.build());
 
 					}
 					@Override
 					protected void onPostExecute(String result) {
+                        // The path is free again whether the download worked or not, so a later
+                        // tap either opens the file or retries the download.
+                        synchronized (active_downloads)
+                        {
+                            active_downloads.remove(target_path);
+                        }
                         // Removes the progress bar
                         mBuilder.setProgress(0,0,false);
                         // A null result means the download failed: the bar is removed and the text
                         // changed.
                         if (result == null) {
-                            mNotifyManager.notify(id, mBuilder.setContentText("Download failed").build());
+                            mNotifyManager.notify(notification_id, mBuilder.setContentText("Download failed").build());
                             return;
                         }
                         mBuilder.setContentText("Download complete. Click to open");
@@ -670,14 +720,25 @@
                         mBuilder.setContentIntent(pIntent);
                         // Tapping the notification opens the file and removes the notification.
                         mBuilder.setAutoCancel(true);
-                        // id allows you to update the notification later on.
+                        // notification_id allows you to update the notification later on.
                         mBuilder.setProgress(0,0,false);
-                        mNotifyManager.notify(id, mBuilder.build());
+                        mNotifyManager.notify(notification_id, mBuilder.build());
 					}
 			}
 
-	    // use this as an ID so that notifications can be updated
+	    // The notification id of the first download; later downloads count up from it
         int id = 1;
+		/**
+		 * Next notification id handed out in start_download, so downloads running together each
+		 * keep their own notification.
+		 */
+		private int next_download_id = id;
+		/**
+		 * Local target paths of downloads still running. Guarded by itself, because start_download
+		 * is called from the page's script thread while Downloader.onPostExecute runs on the UI
+		 * thread.
+		 */
+		private final Set<String> active_downloads = new HashSet<>();
 		/**
 		 * Set in start_download; Downloader uses its own fields of the same names instead.
 		 */
